The date headers in the attend record list depend on one running "previous date" that every parsed page updates and that a short or null page clears. The first record of a page is therefore only flagged correctly if pages arrive strictly in order, each parsed once, and the end-of-list check runs after parsing. If the last page is detected before it is parsed, or a page is fetched again, its first row can gain or lose its date header wrongly. Each page's first flag should depend only on the page before it.

Today parseRecords walks records.list and compares each record's microtime.date with the lastDate field. It sets showDate to false when they match and true otherwise, then moves lastDate on to that record's date. For the first record of a page, lastDate is whatever the previous parse left behind. The field is cleared in two places. onNewRequest clears it for page 1, and checkLastPage clears it whenever the response is null or has fewer than 20 records.

That second reset is the fragile one. isLastPage and buildPageFrom are both called by the base adapter for the same response, and I have not confirmed the order. If the last-page check probably runs first, then on the final, short page lastDate is already "" when parseRecords starts. The first record of that page always gets showDate true, even when its date equals the last date of the page before. The order of two base-class hooks decides whether a header is drawn.

The running field also assumes every response is the page right after the one parsed before it. If a page is requested a second time, for example after a retry or a reload from the middle, its first record is compared with the last date of whatever was parsed most recently, which can be a later page. Nothing ties the comparison to the page that really comes before.

Take an example. Page 1 has dates A, A, B. Both now and later that gives true, false, true and leaves B as the last date. Page 2 has dates B, C, only two records. If checkLastPage runs first, today lastDate becomes "" and the flags come out true, true. The B header repeats directly under the B rows of page 1. If buildPageFrom runs first, they come out false, true. After the change they come out false, true in both orders.

What I want is for each page to remember the date it ended on, keyed by page number. Parsing page N then starts from the end date of page N-1. I keep a list of strings where index 0 holds page 1's last date, plus the page number of the latest request. onNewRequest records that page number and, for page 1, clears the list along with lastDate. parseRecords takes its starting date from the stored end of the previous page, runs the same equality loop on a local variable, and stores the page's end date at the end. Storing for page N first drops anything held for N and later. Those entries followed the old contents of page N and could be stale.

I considered simply deleting the reset in checkLastPage. That would fix the ordering problem for in-order loading but leave the re-fetch problem. It would also change the lastDate value that onNewController hands to AttendRecordItemController after the last page, which is visible to the controller and not part of this task. So lastDate stays, and checkLastPage stays as it is. lastDate is still set to the last processed date, now once at the end of parseRecords rather than per record, which gives the same final value for a non-empty page. It just no longer feeds the comparisons. The comments on the field, the header and checkLastPage need to say so, because the file header currently describes lastDate as the thing carried from page to page.

Tying a response to a page number is the awkward part, because buildPageFrom receives only the response. The adapter builds the request through onNewRequest(page) and probably parses the matching response next, so remembering the requested page there is the natural hook. It has a limit. If a page-1 refresh and a load-more are probably in flight together, the later request's number wins. The old field shared that weakness in a worse form, so I accept it.

For lookups I clamp the index to the list size. Page 1 gets "". Page 3 with two stored pages gets page 2's date. Page 3 with only one stored page, a gap, falls back to page 1's date, the nearest known earlier page. A page number below 1 also gets "". Storing uses the same clamp, so a gap does not throw and the chain of dates stays contiguous.

An empty page stores the date it started from, so the chain does not break across it. A page 3 after an empty page 2 still compares with page 1's end date, just as the running field did. A null record date behaves as before. The old code would throw on the next equals call, and the new code does the same, so I do not add a guard that changes behaviour.

The re-fetch case shows the difference too. Say pages 1, 2 and 3 end on B, C and D. Page 2 is fetched again with dates C, E. Today its first record is compared with D, so C gets a header. Now it is compared with page 1's B, so C still gets a header, which here happens to agree. If page 2 instead starts with B, today it gets true against D, while now it gets false against B. Page 3's stored date is dropped and a fresh page 3 compares with E.

Callers keep the same surface. The constructor, parseRecords and checkLastPage keep their signatures. AttendRecordActivity still creates the adapter with a context and periodId. The request still goes through AttendRecordAction.newInstance with the same page and periodId, and the response handler is untouched. No new imports are needed, because List and ArrayList are already there.

A test should pin down several cases. Page 1 with dates A, A, B gives true, false, true. A following short page B, C gives false, true whether checkLastPage is called before or after buildPageFrom. Re-parsing page 2 after page 3 compares with page 1's end date. An empty middle page carries the previous date forward. Requesting page 1 again resets everything, so its first record is flagged true.

@@ -1,10 +1,12 @@
 /*
  * Pages attend records for one period and flags each record whose date differs from the record
- * before it, so a row can show a date header only where a new date begins. The lastDate field
- * carries the previous record's date from page to page. It is cleared when page 1 is requested or
- * when a null or short page arrives. Requests come from AttendRecordAction with the page and
- * periodId, and the response handler passes success and error to the base class's internal
- * handlers.
+ * before it, so a row can show a date header only where a new date begins. The date each loaded
+ * page ends on is remembered by page number, and every page is compared with the page before it,
+ * so a page that is fetched again, or whose end is detected before it is parsed, still gets the
+ * right first flag. The lastDate field holds the latest processed record's date for the item
+ * controllers; it is cleared when page 1 is requested or when a null or short page arrives.
+ * Requests come from AttendRecordAction with the page and periodId, and the response handler
+ * passes success and error to the base class's internal handlers.
  */
 package com.elsavia.playduobao.product.adapter;
 
@@ -31,10 +33,18 @@
 public class AttendRecordAdapter extends LoadAdapter {
 
     /**
-     * Date of the last record processed. It persists between pages, so a page whose first record
-     * has the previous page's last date does not repeat the header.
+     * Date of the last record processed, handed to new item controllers. Header comparisons do not
+     * start from it; they start from pageLastDates.
      */
     private String lastDate = "";
+    /**
+     * Date of the last record of each loaded page, where index 0 is page 1. An empty page repeats
+     * the date of the page before it, so a page whose first record has the previous page's last
+     * date does not repeat the header.
+     */
+    private final List<String> pageLastDates = new ArrayList<String>();
+    /** Page of the most recent request; the next page to be parsed is taken to be this one. */
+    private int requestedPage = 1;
     private long periodId;
 
     public AttendRecordAdapter(Context context, long periodId) {
@@ -48,30 +58,58 @@
     }
 
     /**
-     * Compares each record's date with the one before it, in order. For dates A, A, B the showDate
-     * flags come out true, false, true. The flags are set on the response's own record objects,
-     * which are then gathered into a new list.
+     * Compares each record's date with the one before it, in order, starting from the last date of
+     * the page before the requested one. For dates A, A, B the showDate flags come out true, false,
+     * true on page 1; on a later page whose previous page ended on A they come out false, false,
+     * true. The flags are set on the response's own record objects, which are then gathered into a
+     * new list. The page's last date is then stored and stored dates of later pages are dropped.
      */
     public List<AttendRecordResponse> parseRecords(AttendRecordListRespone records) {
         List<AttendRecordResponse> attList = new ArrayList<AttendRecordResponse>();
+        String previousDate = dateBeforePage(requestedPage);
 
         for (AttendRecordResponse attResp : records.list) {
-            if (lastDate.equals(attResp.microtime.date)) {
+            if (previousDate.equals(attResp.microtime.date)) {
                 attResp.showDate = false;
             } else {
                 attResp.showDate = true;
             }
 
-            lastDate = attResp.microtime.date;
+            previousDate = attResp.microtime.date;
             attList.add(attResp);
         }
 
+        rememberPageLastDate(requestedPage, previousDate);
+        lastDate = previousDate;
         return attList;
+    }
+
+    /**
+     * Date the given page is compared from: the stored last date of the nearest loaded page before
+     * it, or an empty string for page 1 or when no earlier page is stored.
+     */
+    private String dateBeforePage(int page) {
+        int index = Math.min(page - 1, pageLastDates.size());
+        return index > 0 ? pageLastDates.get(index - 1) : "";
+    }
+
+    /**
+     * Stores the last date of the given page, dropping whatever was stored for it and for any
+     * later page, since those dates followed the old contents of this page.
+     */
+    private void rememberPageLastDate(int page, String date) {
+        int index = Math.max(0, Math.min(page - 1, pageLastDates.size()));
+        while (pageLastDates.size() > index) {
+            pageLastDates.remove(pageLastDates.size() - 1);
+        }
+        pageLastDates.add(date);
     }
 
     public boolean checkLastPage(AttendRecordListRespone pagingResponse) {
         // A null response, or one with fewer than 20 records, counts as the final page. For
-        // example, 19 records ends paging but 20 does not.
+        // example, 19 records ends paging but 20 does not. Clearing lastDate here only affects the
+        // value handed to new controllers; the date flags come from the stored page dates, so it
+        // does not matter whether this runs before or after the page is parsed.
         boolean isLast = pagingResponse==null || pagingResponse.list.size() < 20;
         if (isLast) {
             lastDate = "";
@@ -93,10 +131,13 @@
 
     @Override
     public ApiRequest onNewRequest(int page) {
-        // Starting again from page 1 clears lastDate, so the first record of the new list is not
-        // compared with the last date of the old list.
+        // Starting again from page 1 clears lastDate and the stored page dates, so the first record
+        // of the new list is not compared with any date of the old list. The page is remembered so
+        // its response is compared with the page before it.
+        requestedPage = page;
         if (page == 1) {
             lastDate = "";
+            pageLastDates.clear();
         }
         return AttendRecordAction.newInstance(page, periodId);
     }
